The brand list always shows every row it has loaded, so with many brands the user has to scroll to find one, and the host screen has no way to narrow the list. Let a host pass typed text through setFilterKeyword: only brands whose name contains every typed word stay, ignoring case, with the matched parts in bold. Null or blank text brings all rows back, and no match shows the existing empty tip. The filter must survive reloads, a recreated view and saved state, must never cause a request, and count refreshes must also reach hidden rows. Hosts that never filter see the same list.

Today one list, mPlateList, does two jobs. It is the memory of what has been loaded, which is why onViewCreated checks its size before asking for data, and it is also what the adapter draws. A successful load clears it, fills it with default and loaded rows, and redraws. Nothing between the loaded data and the drawn rows can leave a row out, so a host that wants to offer a search field has nothing to connect it to.

The obvious shortcut is to remove non-matching rows from mPlateList itself. That breaks at once: clearing the keyword could only bring the rows back with another request, and a keyword that matches nothing would leave the list empty, so the next onViewCreated would mistake "nothing matches" for "nothing loaded" and go to the server. The two jobs have to be separated before any filtering is safe.

So I keep mPlateList as the list the adapter holds and add mAllPlateList for everything loaded. The shown list is always rebuilt from the full one in load order, and both share the same row objects. Keeping mPlateList in the drawing role means the divider check on the last position still refers to the last row on screen, and setupAdapter keeps passing the same list object.

Filtering on the server through the provider is another route, but the fragment already holds the complete result for its business type. A request per keystroke would show progress each time and bring responses that arrive out of order. Matching names in memory needs none of that.

For matching, I split the text on whitespace and require each word to occur somewhere in the plate name, ignoring case. Take loaded names "Barley Tea", "Tea House" and "Noodle Bar". Under the present code all three are always drawn. With the keyword "tea bar", "Barley Tea" contains both words and stays, "Tea House" lacks "bar" and "Noodle Bar" lacks "tea", so one row remains and its divider is hidden because position 0 is now the last shown position.

The comparison uses regionMatches with case ignored rather than lower-casing both strings. Lower-casing can change the length of some text, and then the positions found in the lowered copy no longer fit the name on screen. Since I want to embolden the matched parts, the index has to be valid in the original name, and using the same search for matching and for highlighting means the two cannot disagree.

Only the name is searched, not the suffix the host appends. The suffix is the same on every row, so a word occurring in it would match everything and tell the user nothing. With a filter active, the name text becomes a spannable with bold over every occurrence of each word; without one it is the same plain string concatenation as now. Whether bold stands out against the style of that row in the layout still has to be checked on a device.

Default rows supplied by the host go through the filter like loaded ones. They are merged in front of the loaded rows before anything is stored, and a user who types a name expects to see only names that contain it. Exempting them would also prevent the empty tip from appearing for a keyword that matches nothing on a host that has defaults.

When no row matches, I reuse the tip string already shown for an empty response, so no new resource is needed. The reverse case matters as well: if nothing is loaded yet, because a request is running or has failed, setting a keyword must not touch the screen, or the empty tip could cover a retry view. The words are therefore just remembered and applied when rows arrive. One consequence I accept is that after an empty reload, which keeps the earlier rows under the tip, a new keyword shows those kept rows again, much as a recreated view does today.

The lifecycle needs care. A host may set the keyword before the fragment has a view, so rebuilding the shown rows does nothing while getView() is null, and onViewCreated does the rebuild whenever rows are held. The same rule covers a response that lands after the view is gone: the full list is updated and the next view picks it up. It also avoids asking for the tip string at a moment when the fragment may be detached. Held rows now cause a call that hides the empty tip on a fresh view, which should be harmless, since a successful load already makes the same call.

If the system recreates the activity, the fragment starts with empty lists but the user still expects the narrowed view. I save the words in onSaveInstanceState and read them back in onCreate, unless the host has already set some, in which case the host's newer text wins. The saved list is never modified in place, because setting a keyword replaces it with a new one, so handing it to the bundle is safe.

refreshThisView has to move to the full list. Suppose a row with count 3 is hidden by the current keyword. If the method still searched mPlateList it would find nothing, and once the keyword is cleared the row would show 3 instead of 4. Searching mAllPlateList raises it to 4 whether or not it is visible, and because the row object is shared, a visible row redraws with the new count. For a host without a filter the two lists have the same content, so the result is unchanged.

ShopPickerActivity and WarnStylePlateListActivity both use this fragment through its existing adapter and click interfaces. I therefore leave PlateAdapter and OnPlateClickListener alone; adding a method to PlateAdapter would force every implementer to change. A separate public method is purely additive, and a host that never calls it has an empty word list, which every row passes. Setting the same words again returns early, so a text watcher that fires without a real change costs no redraw, while a real change returns the list to the top so the matches are in sight.

Tests should pin that "tea bar" keeps "Barley Tea" and drops "Tea House", that null and blank text both restore all rows in order, and that a plate without a name is hidden only while a filter is set. They should also check that a reload keeps the filter applied, that a recreated view with held rows but no matches issues no request, and that refreshThisView raises the count of a hidden row. A tap on a narrowed list, with the help header present, is worth a check by hand, because the header shifts the positions.

@@ -5,17 +5,24 @@
  * fall back to empty text and type 0. onViewCreated builds the header and adapter, then loads
  * through PlateDataProvider unless rows are already held. Between onResume and onPause the
  * fragment listens for ActCountChangedEvent and reloads on a matching one.
+ * A host can narrow the list by name with setFilterKeyword: mAllPlateList holds every loaded row,
+ * mPlateList only the matching ones. The filter survives reloads, a recreated view and saved state.
  */
 package elnolin.rest.phone.ui.plate;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -46,6 +53,8 @@
 
     static final String ARG_KEY_ACT_TYPE = "act_type";
 
+    private static final String STATE_KEY_FILTER_WORDS = "filter_words";
+
     @BindView(R2.id.lv_plateList)
     ListView mLvPlateList;
 
@@ -54,10 +63,22 @@
     private CommonAdapter<PlateWithBizVo> mAdapter;
 
     /**
-     * This list backs the adapter and outlives the view, so a recreated view reuses loaded rows
-     * instead of requesting them again.
+     * Every loaded row in load order, whatever the filter. It outlives the view, so a recreated
+     * view reuses loaded rows instead of requesting them again.
+     */
+    private final ArrayList<PlateWithBizVo> mAllPlateList = new ArrayList<>();
+
+    /**
+     * The rows of mAllPlateList that pass the filter, in the same order. This list backs the
+     * adapter and shares its row objects with mAllPlateList.
      */
     private ArrayList<PlateWithBizVo> mPlateList = new ArrayList<>();
+
+    /**
+     * The words a plate name must contain for its row to be shown; empty means no filter. The list
+     * is replaced as a whole, never modified.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
 
     /**
      * Compared with ActCountChangedEvent.getActType to decide whether an event concerns this
@@ -89,6 +110,19 @@
         if (getArguments() != null) {
             mActType = getArguments().getInt(ARG_KEY_ACT_TYPE);
         }
+        // Words the host has set before this point win over the saved ones.
+        if (savedInstanceState != null && mFilterWords.isEmpty()) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_KEY_FILTER_WORDS);
+            if (savedWords != null) {
+                mFilterWords = savedWords;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_FILTER_WORDS, mFilterWords);
     }
 
     @Override
@@ -113,6 +147,25 @@
         this.mPlateAdapter = adapter;
     }
 
+    /**
+     * Shows only the rows whose plate name contains every word of the keyword, ignoring case; for
+     * example "tea bar" keeps "Barley Tea" and drops "Tea House". Null or blank shows every row.
+     * It may be called at any time: without a view or rows the words are kept and applied later.
+     */
+    public void setFilterKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        // Without rows there is nothing to narrow, and a retry view or empty tip already on screen
+        // has to stay.
+        if (getView() != null && !mAllPlateList.isEmpty()) {
+            showFilteredRows();
+            mLvPlateList.setSelection(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,10 +185,12 @@
         super.onViewCreated(view, savedInstanceState);
         setupHeadHelpView();
         setupAdapter();
-        // Rows held from an earlier view are shown as they are; only an empty list triggers a
-        // request.
-        if (mPlateList.size() == 0) {
+        // Rows held from an earlier view are shown again through the filter; a request is made only
+        // when no rows are held, not when none of them match.
+        if (mAllPlateList.size() == 0) {
             loadPlateList(getBizType());
+        } else {
+            showFilteredRows();
         }
     }
 
@@ -190,7 +245,7 @@
                 R.layout.tb_item_plate_with_biz_new) {
             @Override
             public void convert(BaseViewHolder viewHolder, PlateWithBizVo plateWithBizVo, int position) {
-                viewHolder.setText(R.id.tv_plateName, plateWithBizVo.getPlateName() + getItemContentSuffix());
+                ((TextView) viewHolder.getView(R.id.tv_plateName)).setText(getPlateNameText(plateWithBizVo));
                 String bizCountText = getItemCountContent(plateWithBizVo.getCount());
                 viewHolder.setText(R.id.tv_bizCount, bizCountText);
                 ImageLoader.displayImage((ImageView) viewHolder.getView(R.id.iv_plate_icon), plateWithBizVo.getLogo(), DisplayOptions.build().setPlaceholder(R.drawable.ic_plate_place_holder).setTransformation(new RoundedCorners(DensityUtils.dip2pxToInt(6.0F))));
@@ -222,12 +277,9 @@
                         // A null or empty response keeps any rows already shown and displays the
                         // empty tip instead.
                         if (vos != null && vos.size() > 0) {
-                            mPlateList.clear();
-                            // The list is replaced in place because the adapter holds this same
-                            // list object.
-                            mPlateList.addAll(getPlateWithBizVoList(vos));
-                            mAdapter.notifyDataSetChanged();
-                            showEmptyView(false, null);
+                            mAllPlateList.clear();
+                            mAllPlateList.addAll(getPlateWithBizVoList(vos));
+                            showFilteredRows();
                         } else {
                             showEmptyView(true, getString(R.string.tb_plateListEmptyTip));
                         }
@@ -245,6 +297,91 @@
         }
         resultList.addAll(vos);
         return resultList;
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded rows and redraws; when no row passes the filter the
+     * empty tip is displayed. Without a view nothing happens, as onViewCreated comes back here.
+     */
+    private void showFilteredRows() {
+        if (getView() == null) {
+            return;
+        }
+        // The list is refilled in place because the adapter holds this same list object.
+        mPlateList.clear();
+        for (PlateWithBizVo plate : mAllPlateList) {
+            if (matchesFilter(plate.getPlateName())) {
+                mPlateList.add(plate);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPlateList.isEmpty()) {
+            showEmptyView(true, getString(R.string.tb_plateListEmptyTip));
+        } else {
+            showEmptyView(false, null);
+        }
+    }
+
+    /**
+     * Without filter words every name passes, even a null one; with words a null name never does.
+     */
+    private boolean matchesFilter(String plateName) {
+        for (String word : mFilterWords) {
+            if (plateName == null || indexOfIgnoreCase(plateName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The plate name plus the host's suffix, with every occurrence of a filter word in bold. Only
+     * the name is searched, never the suffix; without a filter the text is plain.
+     */
+    private CharSequence getPlateNameText(PlateWithBizVo plate) {
+        String plateName = plate.getPlateName();
+        String content = plateName + getItemContentSuffix();
+        if (plateName == null || mFilterWords.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(plateName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plateName, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits at whitespace and drops empty parts: " tea  bar " gives [tea, bar], null gives [].
+     */
+    static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * result is always a valid position in the given text; -1 when the word is not found.
+     */
+    static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnItemClick(R2.id.lv_plateList)
@@ -269,16 +406,17 @@
 
     /**
      * Adds one to the count of the first row whose entity id matches, e.g. 3 becomes 4, and
-     * redraws; a null id or no match changes nothing, and nothing is sent to the server.
+     * redraws; a null id or no match changes nothing, and nothing is sent to the server. Rows
+     * hidden by the filter are counted too, so they are right once the filter is cleared.
      */
     public void refreshThisView(String plateEntityId) {
         if (plateEntityId == null) {
             return;
         }
-        for (int i = 0; i < mPlateList.size(); i++) {
-            if (plateEntityId.equals(mPlateList.get(i).getPlateEntityId())) {
-                int c = mPlateList.get(i).getCount() + 1;
-                mPlateList.get(i).setCount(c);
+        for (PlateWithBizVo plate : mAllPlateList) {
+            if (plateEntityId.equals(plate.getPlateEntityId())) {
+                // mPlateList shares this object, so a shown row picks up the new count.
+                plate.setCount(plate.getCount() + 1);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
